When an exam result arrives without any button text, the result page still shows the bottom bar with a blank but clickable button in it. A button without a label should not appear, and when neither button has a label the whole bar should be gone. Pages opened with source "1" must keep the bar hidden, and labelled buttons must look and work as they do today.

The bar's visibility is decided once, in initView(), and only from source: "1" calls hideBottomView(), and anything else calls showBottomView(). At that point the result has not been loaded, so the decision cannot take the buttons into account. Later the right button gets its label from tvBottomRightButton, which ends in getOrNull() and can therefore be null. The present code assigns that null to text and goes straight on to setOnClickListener, without touching the button's visibility. The user is left with an unlabelled area that still reacts to a tap.

The cause is that nothing revisits the bar once the labels are known. I want the rule in one place, so a small helper, updateBottomBar, combines the two conditions: source is not "1", and there is at least one button to show. initView() calls it with true, which gives exactly the present starting state, and the binding of the right button calls it again with the real answer. Repeating the source check at the second call site would also work, but then the two copies could drift apart, and a forgotten check would bring the bar back on pages opened with "1".

I considered giving the right button a fixed fallback label, since its click opens the ladder screen whatever the button data says. That would mean inventing text that the result did not supply, so I prefer to hide the button. Hiding only the button is not enough either, because an empty bar would remain, probably with list padding reserved for it. Going through hideBottomView() should deal with both together.

Take source "" and a null right label, with the left button hidden as well. Today the bar stays visible and the right button is blank; with the new logic hasRightButton is false, the left button is not VISIBLE, and updateBottomBar(false) hides the bar. With source "" and a right label of "A", both versions show the bar and the button. With source "1" and "A", the bar stays hidden in both, because the helper checks source before it shows anything. If only the left button has a label, the right one becomes GONE and the bar stays. The order matters here: the left button's visibility has to be settled before the right button is bound, because the helper's argument reads it.

If a later result does carry labels, the same call sets the button to VISIBLE and shows the bar again, so the hidden state does not stick. Callers start this page through actionStart, which keeps its signature and the meaning of source. A test should pin down the four combinations of left and right label for an empty source, plus source "1" with a label present. It should also bind an unlabelled result followed by a labelled one and check that the bar returns.

@@ -123,13 +123,22 @@
         }
     }
 
+    /**
+     * Shows the bar only when source is not "1" and there is a button to show in it. In every
+     * other case the bar is hidden, and the list gets no space reserved for it.
+     */
+    private fun updateBottomBar(hasButton: Boolean) {
+        if (source != "1" && hasButton) {
+            showBottomView()
+        } else {
+            hideBottomView()
+        }
+    }
+
     private fun initView() = with(bind) {
-        // source "1" hides the bar, and any other value, including the empty default, shows it.
-        if (source == "1") {
-            hideBottomView()
-        } else {
-            showBottomView()
-        }
+        // The buttons are unknown until the result arrives, so only source counts here, and
+        // setBottomView decides again with the loaded buttons.
+        updateBottomBar(hasButton = true)
         tvTitleBack.setOnClickListener(ThrottleClickListener {
             onBackPressed()
         })
@@ -245,6 +254,13 @@
                     }
                 }.getOrNull()
                 text = tvBottomRightButton
+                // As with the left button, a missing text hides the button instead of leaving a
+                // blank one that can still be clicked.
+                val hasRightButton = tvBottomRightButton != null
+                visibility = if (hasRightButton) View.VISIBLE else View.GONE
+                // The left button is already set up here, so its visibility tells whether the bar
+                // still has something to show.
+                updateBottomBar(hasRightButton || tvBottomLeft.visibility == View.VISIBLE)
                 // Whatever the button data, this click always opens the ladder screen and never
                 // uses a button link.
                 setOnClickListener(ThrottleClickListener {
